On the profile screen, choosing the logout menu item logs the user out at once. The item sits in the options menu, where a stray tap is easy, and nothing offers a chance to back out. The screen should first ask the user to confirm, using the item's own label with the platform's OK and Cancel buttons, and log out only on OK. An unanswered question should survive a rotation. It should go away when the user leaves the screen or when logout stops being available. No new string resources should be needed.

In onOptionsItemSelected, an item whose itemId equals R.id.logout leads straight to presenter.onLogoutSelected(). There is no step in between, so the selection itself is the decision. The name suggests that the presenter ends the session, and I assume it does so without asking, although that still has to be checked in the presenter. If the presenter already asked, a second question here would be wrong.

The cost of a mistake is uneven. Cancelling a question takes one tap, whereas an unwanted logout probably means signing in again. That justifies an extra step for this one action, and only for this one. Other menu items take the same path as today, because the condition on itemId does not change and the super call still runs for every item and supplies the return value.

The question could live in the presenter, with a new method on ProfileView to show it. That would touch the view interface and the presenter for something that is purely a matter of the screen. The fragment already shows a popup itself in showAvatarPopup, so a dialog owned by the fragment fits. It also keeps the meaning of onLogoutSelected simple: the presenter hears about a logout once the user really wants it.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. For the wording I do not want a hard-coded English sentence, and new string resources would spread the work beyond this class. The menu item already carries a title, so that title becomes the dialog title, and android.R.string.ok and android.R.string.cancel label the buttons. The result is terse but follows the device language as far as the menu label does. It relies on the logout item having a title in logout_menu, which is very likely but worth a glance.

Rotation needs separate care. A plain dialog created by a fragment does not come back after the activity is recreated, and if nobody dismisses it, its window leaks. I therefore dismiss it in onDestroyView and remember in onSaveInstanceState that it was open. During a recreation the state is saved before the view is destroyed, so isShowing is still true when the state is written. When the user merely moves to another screen and the view goes away, the dialog is dismissed and does not return by itself.

A DialogFragment would handle recreation for me, but it would need a class of its own and a way to report the answer back to this fragment. For a question with two buttons and one callback, a Boolean in the saved state is lighter. The key for that Boolean is a private constant in a companion object, so nothing outside the class can depend on it.

The next choice is where to reopen the question. In onViewCreated the saved flag is available, but the menu item and its title are not. I could store the title in the bundle, but then a change of language would bring back the old text. Instead, onViewCreated only copies the flag into logoutQuestionPending, and onCreateOptionsMenu opens the dialog right after logout_menu is inflated, with the title read from the fresh item. This also means that the question returns only when logout is actually on offer. The flag is cleared at that moment, because the menu can be created more than once and a later creation must not ask again.

There is a gap between those two steps. If the activity is recreated a second time before the menu exists, no dialog is showing yet, but the question is still owed to the user. For this reason the value saved is true when either logoutQuestionPending is set or the dialog is showing. Saving isShowing alone would lose the question in that window.

setLogoutEnable(false) also has to do more than turn the options menu off. If logout is withdrawn while the question is open, an OK button that still logs out would contradict the screen, so the dialog is dismissed and any pending question is dropped. The price is that if the presenter calls setLogoutEnable(false) and then setLogoutEnable(true) after a recreation, a restored question may be forgotten. I accept that, because the user can simply choose logout again, whereas a dialog appearing long afterwards would be confusing. The comment on this method has to mention the new effect.

Two concrete cases show the difference. Today, when an item with itemId R.id.logout is selected, onLogoutSelected runs once before the method returns. With the new behaviour the same selection makes no presenter call and opens the dialog; Cancel, the back button or a tap outside leaves the count at 0, and OK brings it to 1. In the second case the dialog is open when the device rotates: the bundle holds true, onViewCreated sets logoutQuestionPending to true, and the next onCreateOptionsMenu shows the question and resets the flag to false. On a first start savedInstanceState is null, so the flag becomes false and nothing is shown.

A second selection while the dialog is open should not stack another one, so showing returns early if the current dialog is still showing. Calling dismiss on a dialog that is already closed is harmless, so closing needs only a null-safe call. As for the rest of the program, MainActivity hands a new avatar path to setPhoto, and RootNavigator creates the fragment with its no-argument constructor. Both keep working, since the constructor and the public methods keep their signatures.

Tests should pin down that selecting logout does not reach the presenter, that OK reaches it exactly once and that Cancel never does. One more test should recreate the activity with the question open and expect a single dialog after the menu is built, even if the menu is then invalidated again. Another should call setLogoutEnable(false) with the dialog open and expect it to close without a presenter call. Finally, selecting logout should still return whatever the super call returns, because that result is deliberately left alone.

@@ -8,6 +8,7 @@
  */
 package com.brarolia.ui.screens.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -38,7 +39,19 @@
 
 class ProfileFragment : NewBaseFragment(), ProfileView {
 
+    companion object {
+        private const val KEY_LOGOUT_QUESTION = "profile_logout_question"
+    }
+
     @Inject lateinit var presenter: ProfilePresenter
+
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True while a logout question that was open before recreation waits for the options menu, which
+     * supplies its title.
+     */
+    private var logoutQuestionPending = false
+
     /**
      * The lambdas read presenter only when a click happens, so building the adapter before
      * injection works as long as no click arrives before presenter is set.
@@ -62,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here, onCreateOptionsMenu shows the question again.
+        logoutQuestionPending = savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION, false) ?: false
 
         requireView().vRefresh.isEnabled = false
         // Top padding of app bar height moves the progress bar and error container below the app
@@ -89,10 +105,16 @@
 
     /**
      * Logout is shown or hidden by switching the options menu on or off, and when it is on,
-     * onCreateOptionsMenu inflates logout_menu.
+     * onCreateOptionsMenu inflates logout_menu. Switching it off also drops an unanswered logout
+     * question, so that it cannot be confirmed any more.
      */
     override fun setLogoutEnable(enable: Boolean) {
         setHasOptionsMenu(enable)
+
+        if (!enable) {
+            logoutQuestionPending = false
+            closeLogoutDialog()
+        }
     }
 
     override fun setPhotoLoading(loading: Boolean) {
@@ -108,16 +130,56 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The non-null assertion throws if a null inflater is passed.
         inflater!!.inflate(R.menu.logout_menu, menu)
+
+        // The menu can be created several times, so the flag is cleared before asking again.
+        if (logoutQuestionPending) {
+            logoutQuestionPending = false
+            showLogoutDialog(menu?.findItem(R.id.logout)?.title)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The non-null assertion throws on a null item.
         if (item!!.itemId == R.id.logout) {
-            presenter.onLogoutSelected()
+            showLogoutDialog(item.title)
         }
 
         // The super call runs for every item, logout included, and its result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that has not been shown yet must survive another recreation too.
+        val questionOpen = logoutQuestionPending || logoutDialog?.isShowing == true
+        outState.putBoolean(KEY_LOGOUT_QUESTION, questionOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        closeLogoutDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout. The presenter is told only when the positive button is
+     * clicked; cancelling the dialog in any way does nothing.
+     */
+    private fun showLogoutDialog(question: CharSequence?) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(context)
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onLogoutSelected() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
